Saving an edited recipe does not compute its own nutrient totals. It stores whatever totals were left from the last time the macros were shown. If that display was never refreshed for the current ingredient rows, the recipe is saved with wrong numbers. This happens when a row is added, changed or loses its food before saving, or when macros were never shown at all. Its macros then no longer match the ingredient rows saved with it. Saving should always store totals computed from exactly the rows it writes, whatever was shown earlier.

Right now getMacros does two things in one body. It reads the temporary ingredient table, resolves each row's Food with Food.findById and drops null rows and rows without a food. Then it resets the ten float fields and sums every nutrient scaled by the ingredient amount over the food amount, and hands five of them to mvpPresenter.showMacros. save never sums anything. It copies protein, carbos, fat, fiber, cal and the rest straight from the fields into mFoodRecipe, and only afterwards reads the temporary table a second time to write the ingredient rows. The file's own header admits that save relies on getMacros having run on the current rows.

That dependency is the bug. The fields describe whatever rows existed at the last getMacros call. save trusts them but writes rows read later. Nothing ties the two reads together. Take one row: food A, 20 protein per 100, used at 150. getMacros gives protein 30. Now food B, 10 protein per 50, is added at 100 and the recipe is saved before getMacros runs again. The stored recipe gets protein 30, but it has two ingredient rows whose real protein is 30 + 20 = 50. Worse, if this repository instance has never had getMacros called, every total is still 0 and the recipe is stored with zero macros and a full ingredient list.

I want save to compute its totals from the same list of rows it then writes. The least disruptive way is to split the current getMacros body. The reading, resolving, resetting and summing become a private calculateMacros that returns the rows it summed, each with its food already set. getMacros becomes a call to calculateMacros followed by the unchanged showMacros call. save calls calculateMacros itself, right after the edited recipe is flagged and updated and before the new Food is built. It then loops over the returned list when writing Ingredient rows instead of reading the table again.

I considered having save simply call getMacros. That would also refresh the numbers, but it would push a showMacros call to the presenter in the middle of a save. The view would notice that side effect, and I don't want it. I also considered copying the summing loop into save, but two copies of the scaling arithmetic would drift apart. Returning the resolved rows from calculateMacros also lets save drop its own Food.findById lookup and the continue for missing foods. Those rows are already filtered the same way. Each row is resolved once per save, and totals and rows cannot disagree about which foods were found.

The order of events in save barely moves. The amount is still parsed first, and a NumberFormatException still shows the error and returns before anything is written or read. The edited recipe still gets setContext, setDelete(1) and updateAsFood(true) before the ingredient foods are looked up, just as the old findById calls happened after that update. The new food is still saved locally before the ingredient loop, because each Ingredient needs mFoodRecipe.getId(). The temporary table is still emptied only after saveOnlySync and Sync.init. The redundant i != null check in the write loop stays. It is harmless, since calculateMacros never returns null rows.

Edge cases: an empty temporary table now yields an empty list and all totals 0 in both methods, which matches the old getMacros on an empty table. Rows whose food has disappeared are excluded from both the totals and the written ingredients, as before for the rows. The float-to-int truncation of calories is untouched, so 245.9 still becomes 245. getMacros behaves exactly as before from the interactor's point of view: the same five formatted strings reach showMacros. The header comment and the field comment both describe save reusing totals from getMacros, so both have to say that calculateMacros fills the totals for both callers.

A test should build a temporary table with food A at 150, call getMacros, then add food B at 100 and call save without calling getMacros again. It should assert the stored recipe has protein 50 and two ingredient rows. A second test should call save on a fresh repository without any getMacros call and check that the totals are not zero. A third should confirm that a row whose food cannot be found contributes neither macros nor an ingredient row.

@@ -1,9 +1,10 @@
 /*
  * Sums nutrients over the working rows of the temporary ingredient table and stores an edited
- * recipe built from those sums. getMacros scales each food to its ingredient amount, keeps ten
- * totals in fields and sends five of them to the presenter. save reuses those fields, so it relies
- * on getMacros having run on the current rows. It then writes a new recipe food with its
- * ingredient rows, starts sync and empties the temporary table.
+ * recipe built from those sums. The sums scale each food to its ingredient amount and keep ten
+ * totals in fields; getMacros sends five of them to the presenter. save sums the rows again just
+ * before writing, so the stored totals always match the ingredient rows written with them. It
+ * then writes a new recipe food with its ingredient rows, starts sync and empties the temporary
+ * table.
  */
 package com.talroren.fitmacrofree.v2.Rules.Recipe.recipeEdit.repository;
 
@@ -27,8 +28,8 @@
     private DataBase dataBase;
     private MVPPresenter mvpPresenter;
     /**
-     * Running totals shared by getMacros, which fills them, and save, which copies them into the
-     * new recipe; sugar, sodium and the fat kinds are saved but not shown here.
+     * Running totals filled by calculateMacros, which both getMacros and save call; save copies
+     * them into the new recipe. Sugar, sodium and the fat kinds are saved but not shown here.
      */
     private float protein = 0;
     private float carbos = 0;
@@ -48,6 +49,21 @@
 
     @Override
     public void getMacros() {
+        calculateMacros();
+
+        mvpPresenter.showMacros(
+                CFormat.formatNumber(protein),
+                CFormat.formatNumber(carbos),
+                CFormat.formatNumber(fat),
+                CFormat.formatNumber(fiber),
+                CFormat.formatNumber(cal));
+    }
+
+    /**
+     * Reads the temporary table, resolves each row's food and recomputes the ten totals from
+     * those rows. The rows that were summed are returned, each with its food set.
+     */
+    private List<IngredientTemp> calculateMacros() {
         List<IngredientTemp> ingredientList = QueryIngredientTemp.getList(dataBase.getReadableDatabase());
 
         List<IngredientTemp> resultList = new ArrayList<>();
@@ -93,12 +109,7 @@
             sodium += food.getSodium() /food.getAmount() * mIngredient.getAmount();
         }
 
-        mvpPresenter.showMacros(
-                CFormat.formatNumber(protein),
-                CFormat.formatNumber(carbos),
-                CFormat.formatNumber(fat),
-                CFormat.formatNumber(fiber),
-                CFormat.formatNumber(cal));
+        return resultList;
     }
 
     @Override
@@ -118,6 +129,10 @@
         food.setContext(mvpPresenter.getContext());
         food.setDelete(1);
         food.updateAsFood(true);
+
+        // The totals are summed again from the current rows, so they do not depend on an earlier
+        // getMacros call or on rows that changed since then.
+        List<IngredientTemp> ingredientList = calculateMacros();
 
         Food mFoodRecipe = new Food(mvpPresenter.getContext());
         mFoodRecipe.setName(name);
@@ -146,9 +161,8 @@
         // ingredient row.
         mFoodRecipe.saveFoodLocal(false);
 
-        // The temporary table is read again, and rows whose food is not found are skipped before
-        // anything is written for them.
-        List<IngredientTemp> ingredientList = QueryIngredientTemp.getList(dataBase.getReadableDatabase());
+        // Only the rows the totals were summed over are written, each with the food already found
+        // for it, so the stored ingredients always match the stored macros.
         List<Ingredient> list = new ArrayList<>();
 
         for (IngredientTemp i : ingredientList) {
@@ -158,10 +172,7 @@
                 ingredient.setIdFoodIngredient(i.getCveFoodIngredient());
                 ingredient.setIdFood(mFoodRecipe.getId());
 
-                Food food1 = Food.findById(i.getCveFoodIngredient(),mvpPresenter.getContext());
-                if (food1 == null) {
-                    continue;
-                }
+                Food food1 = i.getFood();
 
                 if(food1.isOnline()) {
                     ingredient.setCveFoodIngredient(food1.getCveFood());
